A status tap on a widget row always flips whatever status is saved, so a tap on an outdated row, or a repeated tap, can reopen a task the user meant to complete. Let a status tap optionally carry the wanted status, 0 or 1, in an intent extra named extra_target_status. A task already in that status should not be saved again. Taps without it must keep toggling.

The status branch works out the new value purely from the saved task: status 0 becomes 1 and anything else becomes 0. A widget row, however, is a picture drawn earlier. If a row still shows a task as open while the saved status is already 1, a tap meant to complete it stores 0 and reopens it. A second impatient tap does the same once the first has been saved. The intent carries no hint of what the user saw, so the handler cannot tell the two wishes apart.

The remedy is to let the sender say what it wants. I read an optional integer extra, extra_target_status, and accept only 0 or 1; a missing extra or any other number yields null and the present toggle applies. I considered new tap types for "complete" and "reopen", but they would split one action over several branches that all need the same saving and follow-up work. Ignoring taps that come close together is another route, yet it would not help a row that has been out of date for an hour. The star keeps its plain toggle: a wrong star is cosmetic, while a status change also touches the task's alarm and the app's task list.

When the wanted status equals the saved one, there is nothing to store. Running the rest of the branch would still be wrong, because the steps after the save are meant for a real change and probably choose the alarm call from the status as loaded. So I stop early, after giving the usual tap feedback and refreshing the widgets. The refresh matters here, since a mismatch suggests the row was stale. A plain toggle can never reach this early exit, because it always produces a value different from the saved one.

Take a task saved with status 1 and tapped on a row that still shows it open. Today the branch stores 0. With the extra set to 1, the new status is 1, it matches, and the task stays completed. With the extra absent, the same tap still stores 0 as before. For a saved status of 0 and an extra of 1, the result is 1, just as the toggle gives. An extra of 5 is ignored, so status 0 still goes to 1.

MainAppWidgetProvider constructs the handler with the intent, and the constructor keeps its shape, so that call is unaffected. Whatever builds the row intents has to start sending the extra before users benefit; that still has to be checked separately. Tests should pin down the matching case with no repository update but a widget refresh, both directions of a real change, and the toggle for a missing or out-of-range extra. The comments that describe the status tap as a pure flip need to mention the wanted status too.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tap on a single task row of the widget. It reads the task id and tap type from the
- * intent, loads the task once, and then opens it for editing, flips its completion status or flips
+ * intent, loads the task once, and then opens it for editing, flips its completion status or, when
+ * the intent asks for a particular status, sets it to that one if it differs, or flips
  * its star. Status and star changes are saved through the task repository under the signed-in
  * user's id. Each change is followed by tap feedback and a widget refresh. A status change also
  * updates the task's alarm and the app's task list.
@@ -36,7 +37,13 @@
 
         val task =
             provider.taskRepo.getTask(taskId).first() as com.symelor.tasks.data.local.entity.Task
-        // 0 opens the task, 1 toggles its status, 2 toggles its star
+
+        // For a status tap, the intent may carry the wanted status, 0 or 1, in extra_target_status.
+        // A missing extra or any other value leaves the tap a plain toggle.
+        val wantedStatus = intent.getIntExtra("extra_target_status", -1)
+            .takeIf { it == 0 || it == 1 }
+
+        // 0 opens the task, 1 toggles its status or sets the wanted one, 2 toggles its star
         when (tapType) {
             0 -> {
                 // With the lock preference on, the editor opens alone in a cleared new task and is
@@ -76,9 +83,19 @@
                 // This is constructed with the context before getCurrentUser is called; the
                 // instance itself is not kept.
                 GoogleSignInHelper(context)
-                // Any status other than 0 becomes 0, so 0 becomes 1 and 1 becomes 0.
+                // Without a wanted status, any status other than 0 becomes 0, so 0 becomes 1 and 1
+                // becomes 0.
+                val newStatus = wantedStatus ?: if (task.status == 0) 1 else 0
+                if (task.status == newStatus) {
+                    // Only a wanted status can match the saved one. There is no change to save or
+                    // to pass on, but the tapped row was probably stale, so the widgets are
+                    // refreshed.
+                    AppHelpers.clickFeedback(context, false)
+                    AppHelpers.updateWidgets(context, provider.taskListRepo, provider.appWidgetRepo)
+                    return
+                }
                 val updatedTask = task.copy(
-                    status = if (task.status == 0) 1 else 0
+                    status = newStatus
                 )
 
                 provider.taskRepo.updateTask(
